When an order has several payments, the gratuity dialog's list shows only each payment's own amount, so a gratuity set on another payment is hidden until its row is tapped again. Show it beside the amount on every row except the selected one, keeping the rows current as the selection moves.

Each row fills amountText from item.getAmount() alone. The gratuity of a payment reaches the user only through the fields that showPayment loads, and those describe one payment at a time. Once the user taps another row, nothing in the list says whether the one just left has a gratuity, so splitting tips over several payments means tapping back and forth to check.

I append the gratuity to the amount text, formatted with the same format2 call, for rows whose id differs from the selected payment's and whose gratuity is above zero. The selected row stays plain on purpose. Its gratuity is already in the fields and changes as the user types, so a copy in the row would go stale unless every change in the fields also refreshed the list. Leaving it out avoids that wiring.

The tap handler has to change too. It calls notifyItemChanged only for the tapped position, so the row being left is not rebound: it would not gain its gratuity text, and it probably keeps the selected colour today. Notifying just the old position as well would mean looking up the previous payment with indexOf, which depends on how OrderPayment defines equality. An order has few payments, so notifyDataSetChanged is simple and cheap enough. A visible side effect is that the highlight now leaves the old row.

Take payments of 50.00 and 30.00, with a gratuity of 12.50 on the first. After tapping the second, the first row now reads as 50.00 only; with the change it reads as 50.00 + 12.50, each part in format2's form, while the second shows 30.00. A payment without a gratuity reads as before in either state. A test should pin down both of those, that tapping the first row again returns it to the plain amount, and that a gratuity already stored on an unselected payment appears when the list is first drawn. Whether amountText has room for the longer text on narrow screens still has to be checked in the layout.

@@ -340,7 +340,14 @@
                 paymentName = paymentName + "-" + item.getAcntLast4();
             }
             holder.nameText.setText(paymentName);
-            holder.amountText.setText(formatter.format2(item.getAmount()));
+            // A gratuity on a payment that is not selected is shown after its amount, as in
+            // "50.00 + 12.50". The selected payment's gratuity is in the fields, where it changes
+            // as the user types, so its row shows the amount alone.
+            String amountString = formatter.format2(item.getAmount());
+            if (item.getId() != payment.getId() && item.getGratuityAmount() > 0) {
+                amountString = amountString + " + " + formatter.format2(item.getGratuityAmount());
+            }
+            holder.amountText.setText(amountString);
         }
 
         @Override
@@ -351,12 +358,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row becomes the selected payment. notifyItemChanged rebinds it
-                    // with the selected colour, and showPayment loads its values into the fields.
+                    // The tapped row becomes the selected payment, and showPayment loads its values
+                    // into the fields. All rows are rebound, because the row left behind has to
+                    // lose the selected colour and show the gratuity entered for it.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         payment = items.get(position);
-                        notifyItemChanged(position);
+                        notifyDataSetChanged();
                         showPayment(payment);
                     }
                 }
